The grid picker gives no sign of which entry is the current choice. After a tap the dialog stays open, but nothing in the grid changes. When a caller reopens it to let the user change an earlier pick, that pick is not marked, and it may sit off-screen in a long list.

The picker should show the current choice:
- Callers can state which entry is currently chosen before showing the dialog, and can read it back.
- A tap moves the mark to the tapped entry straight away.
- On opening, the grid scrolls so the chosen entry is in view.

Today the dialog is a thin wrapper around a GridView. setList stores the list and setData builds a plain ArrayAdapter over it with the item layout and its TextView id tv_girdview. onItemClick forwards position, content and the caller's tag to the GridItemClick callback. The header comment says the dialog stays open after a tap, and onItemClick leaves closing to the callback. So the user can keep tapping, but every cell looks the same before and after. Nothing records which entry was chosen, and nothing can show it.

The gap is in the adapter and in the click handling. The stock ArrayAdapter only binds text, and onItemClick keeps no state. To mark a choice, the dialog has to remember one, draw it in getView, and update it on a tap. Because the dialog is reused (callers keep one instance and call setList and setTitle again), the choice also has to be something a caller can set before show.

I want to store the choice as the item's content, a String, and not as a position. setList can be called at any time and swaps the whole list, so a stored index would point at whatever now sits in that slot. A stored string keeps meaning across setList calls. Take the list A, B, C, then setList(C, D). The mark stays on C, which is now at index 0. With setList(X), nothing is marked, but the stored choice is still C, and it shows again if a later list contains C. This also lets callers set the choice before or after setList, in either order. The cost is that two identical strings in one list would both be marked. For a picker of labels that is acceptable, and I will say it in a comment.

The alternative the code suggests is the GridView's own choice mode with setItemChecked. That depends on the item layout reacting to the checked or activated state, and I cannot rely on that layout having such a selector. It also tracks positions, which has the same problem as above. Overriding getView in an anonymous ArrayAdapter subclass keeps everything inside this file. getView calls super.getView, which still inflates item_gridview_string and sets the text as now. It then finds tv_girdview in the returned view.

I mark the chosen cell in two ways. First, setSelected(true) on the TextView, so any state-list colour in the item layout takes effect. Second, a bold typeface via Typeface.create(tv.getTypeface(), BOLD or NORMAL), so the mark is visible even if the layout has no selector. Cells are recycled, so getView must set both states on every call, not only when a cell is selected. Otherwise a reused bold view would stay bold. Using the view's current typeface as the base keeps the layout's font family, and only the style changes.

setData now stores the adapter in a field, so a selection change can call notifyDataSetChanged without building a new adapter. setData still runs on every setList and still registers this as the item click listener. The setList comment stays accurate, and I extend it to say the selection is kept by content.

For the public side I add setSelectedItem(String) and getSelectedItem(). Passing null clears the mark. setSelectedItem refreshes the adapter only if one exists, because a caller may set the choice before the first setList. In that case, the adapter that setData builds later reads the field directly.

onItemClick reads the content once, calls setSelectedItem with it, and then invokes the callback with the same position, content and tag as before. The mark is updated before the callback, so if the callback dismisses the dialog, the stored choice is still correct the next time it opens. One change a caller could notice: the choice is now recorded even when the callback is null. No callback is passed when that is so, just as today.

In show, after the existing DialogUtils.dialogSet call, I look up the stored item with list.indexOf. If it is found, I call mListView.setSelection(index) so the grid scrolls to bring it into view. This is GridView's scroll-to-position, not a highlight; the highlight comes from getView. A small private helper, indexOfSelected, returns -1 when there is no list or no choice, so show does nothing extra in those cases. Existing callers that never set a choice get the current behaviour until the first tap: nothing is bold, nothing is selected, and no scroll happens.

dismiss still hides the title as before, but it does not clear the choice. The choice is the picker's state, and keeping it is what makes reopening useful. The tag makes this worth a comment. Since one dialog can serve several pickers under different tags, a caller switching pickers should call setSelectedItem (or pass null) before show. Otherwise the previous picker's choice would be marked if the same string appears in the new list. I put that on the field's comment, next to the existing tag comment, and update the header comment so it describes the marked choice.

Concrete cases. Today, with list A, B, C and a tap on B, the callback gets (1, "B", tag) and every cell looks the same. Afterwards the same tap gives the same callback, B turns bold and selected, and getSelectedItem returns "B". A following tap on C gives (2, "C", tag), and the mark moves from B to C. Also afterwards, with a long list where the chosen item is at index 30 and the dialog opened fresh, show scrolls the grid to index 30.

The only new import besides android.graphics.Typeface is android.view.ViewGroup, for the getView signature. Both are platform classes.

A test should pin down several things:
- setSelectedItem before setList marks the matching cell once setList runs.
- A tap moves the mark and still reports the same position and content to the callback.
- Recycled cells lose the bold style when no longer chosen.
- A list that lacks the stored item marks nothing and does not scroll.
- setSelectedItem(null) clears the mark.
- dismiss keeps getSelectedItem unchanged while hiding the title.

@@ -2,15 +2,18 @@
  * Shows a list of strings in a grid and reports the tapped item with its position and a caller-set
  * tag. Callers supply the list through setList, which rebuilds the adapter, and may set a title
  * that stays visible until the next dismiss. Selection comes from the GridView's own item click,
- * and the dialog stays open after a tap.
+ * and the dialog stays open after a tap. The current choice is marked in the grid (selected state
+ * and bold text), moves with each tap, can be set by callers, and is scrolled into view on show.
  */
 package com.fenratro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -30,6 +33,13 @@
      * Passed back untouched in onGridItemClick so one dialog can serve several pickers.
      */
     int tag=0;
+    /**
+     * The entry marked as the current choice, matched by content so it survives setList; every
+     * equal string in the list is marked. Unlike the title it is kept across dismiss, so callers
+     * switching between tags should set it (or pass null) before showing again.
+     */
+    String selectedItem;
+    ArrayAdapter<String> adapter;
     TextView tv_grid_title;
 
     public GridDialog(Context context, GridItemClick click) {
@@ -59,12 +69,24 @@
     public void show() {
         super.show();
         DialogUtils.dialogSet(this, context, Gravity.CENTER, 0.8, 1.0, true, false, false);
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (list == null || selectedItem == null) {
+            return -1;
+        }
+        return list.indexOf(selectedItem);
     }
 
     public void setList(List<String> list) {
         this.list = list;
         // Each call builds a new ArrayAdapter over the given list and registers this dialog as the
-        // item click listener again.
+        // item click listener again. The selected item is kept and stays marked if the new list
+        // still contains it.
         setData();
     }
     public void setTitle(String content){
@@ -84,17 +106,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Marks the entry with this content as the current choice; null clears the mark. May be
+     * called before or after setList.
+     */
+    public void setSelectedItem(String content) {
+        this.selectedItem = content;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     private void setData() {
-        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_gridview_string, R.id.tv_girdview, list));
+        adapter = new ArrayAdapter<String>(context, R.layout.item_gridview_string, R.id.tv_girdview, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView tv = (TextView) itemView.findViewById(R.id.tv_girdview);
+                // Cells are recycled, so both states are set on every bind.
+                boolean selected = selectedItem != null && selectedItem.equals(getItem(position));
+                tv.setSelected(selected);
+                tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                return itemView;
+            }
+        };
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // list.get uses the list from the last setList, which is the same list the adapter
+        // shows. The mark moves before the callback runs, so it is right even if the callback
+        // closes the dialog; closing is still left to the callback.
+        String content = list.get(position);
+        setSelectedItem(content);
         if (click != null) {
-            // list.get uses the list from the last setList, which is the same list the adapter
-            // shows; closing the dialog is left to the callback.
-            click.onGridItemClick(position, list.get(position), tag);
+            click.onGridItemClick(position, content, tag);
         }
     }
 
